When a SLC0002 accepts refusals, each accepted line's agenda is set to status -6 inside the loop that evaluates the lines. The SLC0002R1 is built and sent only after that loop. If a later line, or building a reply, throws, the message fails with no answer, but the earlier agendas stay marked as refused. If the same message is then processed again, those lines come back as already refused, and their creditors never receive a SLC0002R2. No agenda should be marked refused until every line has been evaluated and every reply built.

Right now, acceptance happens in the branch where both the PJ and the IF records exist and `isConglomerado` returns false. In that branch `process` calls `agendaLiquidacaoRemote.updateStatusLiquidacao(-6, ...)` straight away, sets slot 1 to `SitLancSLC_Ok` and adds `id#type` to `recusasAprovadas` under the creditor ISPB. The loop then moves on to the next line. Only after the whole loop does it build the R1 with `criaSLC0002R1`, send it, and then build and send one R2 per creditor.

Many calls between the first accepted line and the first send can throw. Later lines still do `Integer.valueOf(idBilateral.substring(11, ...))`, the remote calls `getAgenda` and `getPJ`, and `isConglomerado`, which calls `liquidanteRemote.consultar`. After the loop, `criaSLC0002R1` and `criaSLC0002R2` each create and `init` a new `SPBMessageFactory` and read fields from the incoming content. Any of these failures goes to the outer catch and leaves as a `MessageProcessorException` before `SenderUtil.toMM` is ever called. The issuer gets nothing. The agendas accepted before the failure already hold -6.

The real damage shows when the message is handled again, probably through redelivery after the exception. The -6 check runs before the acceptance branch, so every line written in the failed attempt now gets `SitLancSLC_IdBilJaRecusado`. Those lines are never added to `recusasAprovadas`, so their creditors never get an SLC0002R2. The refusal is recorded, but the creditor is never told.

Here is a concrete case. A message has three lines: id1 with creditor A, id2 with creditor B, and id3, whose `getAgenda` call throws. Assume the HashMap visits them in that order. Today id1 and id2 are set to -6, id3 throws, and nothing is sent. On the second attempt, if id3 now resolves, id1 and id2 report code 4, no R2 goes to A or B, and only id3 can still be accepted. With the new behaviour the first attempt writes nothing. The second attempt evaluates id1 and id2 exactly as before, reports code 1 for both, and sends R2s to A and B.

The way I want to fix it is to defer the writes. The acceptance branch will stop calling `updateStatusLiquidacao` and instead add the `AgendaLiquidacaoDTO` to a local list created next to `recusasAprovadas`. Slot 1 and the `recusasAprovadas` entry are filled exactly as today, because they are only read after the loop. After the loop I build the R1, then build every R2 into a list, iterating `recusasAprovadas.keySet()` once. Only then do I apply the -6 updates from the queued agendas, using the same `getNumSeqAgendaMestre`, `getIdBil` and `getTipoAgenda` arguments as today. After that the R1 is sent and audited, and then each prebuilt R2 is sent and audited in the order it was built.

I considered simply moving the update loop to just after the evaluation loop and leaving the R1/R2 building where it is. That still leaves `criaSLC0002R1` and `criaSLC0002R2` able to throw after the writes. Building the replies first costs nothing and closes that gap, because building has no side effect this method depends on. I also considered undoing the writes on failure, but there is no method here to restore an agenda's previous status, even though the fetched agenda carries that previous value in `getStatusLiquidacao()`. The last option was sending R1 before writing any status. That would tell the issuer a refusal is accepted before it is recorded, which is worse than the current order. The existing comment already states the order "R1 goes out before any R2", and it stays true.

Deferring the writes cannot change any line's outcome. The only status the loop inspects is `agenda.getStatusLiquidacao() == -6` on the agenda just fetched for that line. Could a line now see a stale status that an earlier line in the same message would have written? Only if two keys resolved to the same agenda. But a line is accepted only if `MessageFormat.formatIdBil(...)` rebuilt from the agenda equals its key exactly, and `getDivergencias()` is a map, so two different keys cannot both match one agenda. Evaluation results, codes and R2 grouping stay the same as today.

The visible result on the success path is almost identical. The R1 has the same rows and codes. There is one R2 per creditor with the same `id#type` entries, the same destination and the same NUOP-based message id, sent after the R1 in the same HashMap key order as today. The updates still happen before the R1 is sent. One difference a caller could notice is `DtHrSLC` in each R2. It is stamped with `new Date()` at build time, so it is now taken before the updates and the R1 send rather than just before each R2 send, and can be a few milliseconds earlier. The `if (recusasAprovadas.size() > 0)` guard becomes unnecessary: with no accepted lines both lists are empty, so no update runs and no R2 is built or sent, the same as today.

Some partial states remain, and I want the comments to say so honestly. If the third of five `updateStatusLiquidacao` calls throws, the first two are written and no reply goes out, because the writes now come before the R1 send. That window is narrower than today's, since only the update calls themselves are left in it, but it is not closed. Without a transaction spanning the remote beans it cannot be closed from this method. If an R2 send fails after the R1 has gone out, the situation is as before, and the existing comment covers it once it says "the status updates above" instead of "from the loop".

The early-return branches are untouched. When the liquidation date differs from the system date, `numSeqMsgOut == 0`, or `gradeValidada` is false, every line gets the same code and the R1 is sent without any agenda being read or written. The `validate` path that sends SLC0002E also returns before the loop.

Several comments describe the old timing and have to change with the code. The file header should say that refused agendas are marked only after all lines are evaluated and all replies built. The Javadoc on `SitLancSLC_IdBilJaRecusado` says -6 is the value process writes when it accepts a refusal. That stays true, but it should say when the write happens. The comment above the -6 check should say that a repeat refusal lands there on a later message. The comment on the acceptance branch currently says "the agenda status then becomes -6", which would be false. The comment before the R1 send has to move below the new building and update steps and refer to the updates above.

For tests, I would stub `getAgenda` to return accepted agendas for two lines and throw for a third. The test should assert that `updateStatusLiquidacao` is never called and nothing reaches `SenderUtil.toMM`. A second case makes `criaSLC0002R2` fail. It should also see no update. A success case with creditors A and B should check three things: both updates happen, they happen before the first send, and R1 precedes both R2s. A fourth case with no accepted lines should show no update and no R2.

No new imports are needed. `ArrayList`, `List`, `Iterator`, `SPBMessage` and `AgendaLiquidacaoDTO` are already imported, and the local `SLC0002r2` variable is reused for the send loop.

@@ -6,7 +6,8 @@
  * into an SLCDTO, evaluates the refusal window in validateGrade, and runs header checks that may
  * answer with SLC0002E instead. It then fills slot 1 of each divergence array with a situation
  * code, either one code for every line or one per line from the agenda data, before building and
- * sending the replies.
+ * sending the replies. Agendas whose refusal is accepted are marked as refused only after every
+ * line has been evaluated and every reply has been built.
  */
 package com.gartadex.siloc.ms.bruta.SLC0002;
 
@@ -106,8 +107,8 @@
 	 */
 	private int SitLancSLC_IdBilInexistente = 3;
 	/**
-	 * Set when the agenda already has status -6, the value process writes when it accepts a
-	 * refusal.
+	 * Set when the agenda already has status -6, the value process writes for accepted refusals
+	 * once every line is evaluated and every reply is built.
 	 */
 	private int SitLancSLC_IdBilJaRecusado = 4;
 	/**
@@ -242,6 +243,11 @@
 			SPBMessage SLC0002r2 = null;
 			
 			Map<String, List<String>> recusasAprovadas = new HashMap<String, List<String>>();
+			
+			// Agendas whose refusal was accepted; their status is written only after every line
+			// has been evaluated and every reply has been built, so a failure before that point
+			// leaves no agenda marked as refused without an answer to the issuer.
+			List<AgendaLiquidacaoDTO> recusasParaGravar = new ArrayList<AgendaLiquidacaoDTO>();
 	
 			// Compared with the system date loaded in prepare, not with the current clock.
 			boolean validateDtLiquidacao = SLC0002dto.getDtLiquid().equals(sistemaDTO.getDataSistema());
@@ -365,8 +371,8 @@
 					continue;
 				}
 				
-				// -6 is the status this method writes when it accepts a refusal, so refusing the
-				// same line again lands here.
+				// -6 is the status this method writes for accepted refusals after the loop, so
+				// refusing the same line again in a later message lands here.
 				if (agenda.getStatusLiquidacao() == -6) {
 					divergencia[1] = SitLancSLC_IdBilJaRecusado;
 					SLC0002dto.getDivergencias().put(idBilateral, divergencia);
@@ -377,12 +383,13 @@
 				PessoaPJDTO pjDto = pessoaPJRemote.getPJ(agenda.getCnpjNLiqdantDebtd());
 				
 				// Accepted only when both records exist and the debtor's PJ and the IF are not in
-				// the same group; the agenda status then becomes -6 and the line is queued for its
-				// creditor. Example: two lines with creditor A and one with creditor B give
-				// A→[id1#t1, id2#t2] and B→[id3#t3], so two R2 messages are sent.
+				// the same group; the agenda is then queued to receive status -6 after the loop and
+				// the line is queued for its creditor. Example: two lines with creditor A and one
+				// with creditor B give A→[id1#t1, id2#t2] and B→[id3#t3], so two R2 messages are
+				// sent.
 				if (pjDto != null && pessoa != null && !this.isConglomerado(pjDto.getNumSeq(), pessoa.getNumSeq())) {
 					
-					agendaLiquidacaoRemote.updateStatusLiquidacao(-6, agenda.getNumSeqAgendaMestre(), agenda.getIdBil(), agenda.getTipoAgenda());
+					recusasParaGravar.add(agenda);
 					
 					divergencia[1] = SitLancSLC_Ok;
 					SLC0002dto.getDivergencias().put(idBilateral, divergencia);
@@ -408,9 +415,31 @@
 				
 			}
 			
+			// Every reply is built before any agenda is touched, so a failure while evaluating the
+			// lines or while building a reply leaves every agenda as it was.
+			SLC0002r1 = this.criaSLC0002R1(SLC0002, SLC0002dto);
+			
+			// One SLC0002R2 per creditor ISPB, built here and sent below in HashMap key order.
+			List<SPBMessage> respostasR2 = new ArrayList<SPBMessage>();
+			
+			Iterator<String> itRecusas = recusasAprovadas.keySet().iterator();
+			
+			while (itRecusas.hasNext()) {
+				String ispb = itRecusas.next();
+				respostasR2.add(this.criaSLC0002R2(SLC0002, SLC0002dto, ispb, recusasAprovadas.get(ispb)));
+			}
+			
+			// Only now are the accepted refusals recorded as -6. A failure in one of these updates
+			// still leaves the earlier ones written, and then no reply goes out.
+			Iterator<AgendaLiquidacaoDTO> itGravar = recusasParaGravar.iterator();
+			
+			while (itGravar.hasNext()) {
+				AgendaLiquidacaoDTO recusada = itGravar.next();
+				agendaLiquidacaoRemote.updateStatusLiquidacao(-6, recusada.getNumSeqAgendaMestre(), recusada.getIdBil(), recusada.getTipoAgenda());
+			}
+			
 			// R1 goes out before any R2. If an R2 send then fails, the R1 and any earlier R2s have
-			// already been sent, and the status updates from the loop have already been requested.
-			SLC0002r1 = this.criaSLC0002R1(SLC0002, SLC0002dto);
+			// already been sent, and the status updates above have already been requested.
 			
 			try {
 				SenderUtil.toMM(SLC0002r1);
@@ -421,26 +450,20 @@
 
 			MessageAuditor.updateOutputMessageCodMotivoPendenciaECodProcLib(SLC0002r1, (byte) 1, (byte) 0);
 			
-			// One SLC0002R2 per creditor ISPB, sent in HashMap key order.
-			if (recusasAprovadas.size() > 0) {
-				
-				Iterator<String> itRecusas = recusasAprovadas.keySet().iterator();
-				
-				while (itRecusas.hasNext()) {
-					String ispb = itRecusas.next();
-					
-					SLC0002r2 = this.criaSLC0002R2(SLC0002, SLC0002dto, ispb, recusasAprovadas.get(ispb));
-					
-					try {
-						SenderUtil.toMM(SLC0002r2);
-					} catch( SenderException e ) {
-						tracer.error("Falha ao enviar resposta de SLC0002R2 para o MM", e);
-						throw new MessageProcessorException("Falha ao enviar resposta de SLC0002R2 para o MM");
-					}
-
-					MessageAuditor.updateOutputMessageCodMotivoPendenciaECodProcLib(SLC0002r2, (byte) 1, (byte) 0);
-				}
-			
+			// The SLC0002R2 messages built above are sent in the order they were built.
+			Iterator<SPBMessage> itR2 = respostasR2.iterator();
+			
+			while (itR2.hasNext()) {
+				SLC0002r2 = itR2.next();
+				
+				try {
+					SenderUtil.toMM(SLC0002r2);
+				} catch( SenderException e ) {
+					tracer.error("Falha ao enviar resposta de SLC0002R2 para o MM", e);
+					throw new MessageProcessorException("Falha ao enviar resposta de SLC0002R2 para o MM");
+				}
+
+				MessageAuditor.updateOutputMessageCodMotivoPendenciaECodProcLib(SLC0002r2, (byte) 1, (byte) 0);
 			}
 			
 		} catch(Exception e) {
